Tidy up how a tracking row switches between its normal and tracking sublayouts and releases its nested bindings. The helper that makes the switch is named after the divider, which it never touches. The visible-or-gone choice is written out twice, and a variable-argument helper exists for a single call with two binders. Make this easier to read, with row behaviour unchanged.

The observer on vm.isLoading hands each value to applyDividerVisibility, and that name is wrong. The body sets the visibility of vb.trackingLayout.root and vb.normalLayout.root and does nothing to a divider. Anyone chasing a divider problem would land here for no reason, and anyone chasing the layout switch would probably skip past it. Inside, the same if/else between View.VISIBLE and View.GONE appears twice with the condition flipped, and the let block introduces isloading, which differs from the parameter isLoading only in the case of one letter.

The other helper, unbindBoth, takes a vararg of Binder and loops over it, but its name already promises exactly two and the doOnUnbind block passes exactly two. The generality buys nothing, and the order of release has to be explained in a comment because the loop hides it. Calling unbind on normalBind and then on trackingBind inside the block says the same thing directly. It also keeps the order: normal first, tracking second.

For the switch, I rename the function to applyLoadingState, since the loading state is what it applies, and move the visible-or-gone choice into a small visibleIf. I considered collapsing the two assignments into picking one view to show and one to hide, but that reads worse than two plain lines, each tied to its own layout. A plain null check replaces the let, so the parameter can be used under its own name. One thing I deliberately leave alone is the Array<Binder> return with emptyArray(). It looks pointless locally, but the call is the last expression of the observe block, and observe probably accepts nested binders from that block. Dropping the return type could break compilation, so it stays unless someone checks the signature of observe.

The values work out the same. With isLoading true, the present lines give the tracking root View.VISIBLE and the normal root View.GONE; under the new lines visibleIf(true) and visibleIf(false) give the same pair, assigned in the same order. With false, the tracking root becomes View.GONE and the normal root View.VISIBLE, before and after. The edge case that matters is null: today the let is skipped and both roots keep whatever visibility they had. Treating null as false would be shorter, but it would force the normal layout to show, so the explicit check remains and the comment now mentions it.

Both helpers are private, so the renaming and the removal cannot reach other files. The tab binding registers this class through TrackMainItemBinder() with no arguments, and that is unaffected. A test worth having would emit true, false and null in turn and check both roots after each, with null leaving the result of the previous value in place. A second one would unbind the row and check that the normal binding is released before the tracking one, each exactly once.

@@ -53,35 +53,26 @@
         // Unbinding both nested bindings here ties their lifetime to this row's binder, so they
         // stop when the row is released.
         binder.doOnUnbind {
-            unbindBoth(normalBind, trackingBind)
+            normalBind.unbind()
+            trackingBind.unbind()
         }
 
         // The observer is registered on the row's binder, so visibility keeps following the
         // loading state until the row unbinds.
         binder.observe(vm.isLoading) {
-            applyDividerVisibility(vb, it)
+            applyLoadingState(vb, it)
         }
     }
 
-    // Shows the tracking layout when the flag is true, otherwise the normal layout
-    private fun applyDividerVisibility(
-        vb: ItemTrackMainBinding,
-        isLoading: Boolean?
-    ): Array<Binder> {
-        // A null state leaves both visibilities as they were; for true or false, exactly one
-        // sublayout is visible.
-        isLoading?.let { isloading->
-            vb.trackingLayout.root.visibility = if (isloading) View.VISIBLE else View.GONE
-            vb.normalLayout.root.visibility = if (!isloading) View.VISIBLE else View.GONE
+    // Shows the tracking layout while loading and the normal layout once loaded; a null state
+    // leaves both visibilities as they were.
+    private fun applyLoadingState(vb: ItemTrackMainBinding, isLoading: Boolean?): Array<Binder> {
+        if (isLoading != null) {
+            vb.trackingLayout.root.visibility = visibleIf(isLoading)
+            vb.normalLayout.root.visibility = visibleIf(!isLoading)
         }
         return emptyArray()
     }
 
-
-    /**
-     * Unbinds the binders in the order passed, here normal then tracking.
-     */
-    private fun unbindBoth(vararg binders: Binder) {
-        binders.forEach { it.unbind() }
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
